The account screen repeats the same two pieces of logic in several places. The task list and the coin-exchange list each carry their own copy of the "show only the first two entries and size the list for one or two rows" code; only the row heights differ. The "does this user have a non-empty id" test is written out by hand in the ad click, the header refresh and four gated entries. Consolidate both so that each rule lives in one place and a fix to it cannot miss a copy. Row heights, trimming, the shown screens and the login prompts must stay exactly as they are.

Two kinds of duplication are in play here, and both rest on this screen's own job. The first is in the two loaders. Once loadExchangeList and loadTaskList have fetched their data, each posted Runnable builds a DisplayMetrics from getWindowManager().getDefaultDisplay(). It starts height at a one-row value and trims the list in place to its first two entries with subList(2, size).clear(). It then bumps height to a two-row value if the list was trimmed, and bumps it again if the size is exactly 2. Last, it writes the height into the ListView's RelativeLayout.LayoutParams. The two copies differ only in the dp figures: 124 and 260 for exchanges, 90 and 180 for tasks. The list and the ListView they work on differ as well.

The second is the login test. `x != null && x.getUserId() != null && !"".equals(x.getUserId())` appears in the ad banner's click listener, in refreshUserInfo, and in four onClick cases: account, coin, gift and messages. The javadoc on refreshUserInfo even states the rule in words, "a non-null, non-empty id". Yet every caller restates it in code, and the ad click wraps it over four lines in a different shape.

For the loaders, I plan one private method that takes the list as List<?>, the ListView, and the one-row and two-row dp values. A wildcard list is enough, because subList(...).clear() and size() need no element type. That lets the same method serve List<ConfigInfo> and List<UserInfo> without a generic parameter. Inside, I trim first and then pick the height from the size that is left. That is simpler than the present sequence, which sets height, maybe overwrites it in the trim branch, and maybe overwrites it again in the size == 2 branch. After the trim the size is at most 2, so "two rows if the size is 2, else one row" covers every case the present code covers. The present size > 2 branch always ends at size 2, which the second branch then catches anyway.

I considered a more ambitious merge of the whole load, the thread, the handler post and the adapter creation, into one generic routine. I am not doing that. The two fetch calls differ: getTaskList(context) against getExchangeList(context, 0, 3). The adapters differ too, and ExchangeAdapter needs setGoldView(coinNumText). Each loader also assigns its own field from the worker thread, and the retry texts differ. Folding all that behind callbacks would hide more than it saves. The sizing block is the part that is really the same code, so that is the part to share.

The visibility changes for the progress bar, the refresh text and the ListView stay in each caller. So does the Logger.logDebug of the trimmed size, and so does adapter creation. The log still runs after the trim, so it still reports the trimmed size. The only reordering is that the layout params are now set before that debug log instead of after it. Both run on the main thread in the same Runnable, so nothing can observe the difference.

Two comments have to move with the code. The exchange loader has a comment working out 248 px and 520 px at density 2.0, and the task loader has one working out 135 px and 270 px at density 1.5. Both describe arithmetic that now happens in the helper from the dp arguments, so I restate them next to the calls where the dp values are passed. The task comment about trimming in place limiting the md5 remark update in onResume stays true, because the helper still clears the caller's own list object. I keep that comment beside the task call.

A worked example makes the equivalence concrete. Take an exchange response with five entries on a density 2.0 screen. Today height starts at (int)(2.0 * 124) = 248. The size > 2 branch clears entries 2 to 4 and sets height to (int)(2.0 * 260) = 520. The size == 2 branch then sets 520 again. With the helper the list is trimmed to two, the size is 2, and height is (int)(2.0 * 260) = 520. The list holds the same two entries. Now take a task response with one entry on a density 1.5 screen. Today height is (int)(1.5 * 90) = 135, and neither branch fires. With the helper the size is 1, so the one-row value applies, and (int)(1.5 * 90) = 135. An exchange response of exactly two entries at density 1.5 gives (int)(1.5 * 260) = 390 either way.

The empty and null cases never reach the helper. Both callers only enter the sizing path inside `list != null && list.size() > 0`, and the else branch that shows the retry text is untouched. So I do not need a guard for an empty list. A list of one element never hits subList, so there is no bounds concern.

For the login test, I add a private static method that takes a PersonInfo and returns whether it has a non-null, non-empty id. I make it static because it reads nothing from the activity. The anonymous OnClickListener inside the ad Runnable can then call it directly, as can onClick and refreshUserInfo. I pass the user in rather than reading currentUser. The ad click deliberately rereads the stored user from PreferenceHelper instead of using currentUser, and that difference has to survive.

I leave the onResume check alone on purpose. It is `latestUser != null && latestUser.getUserId() != null && latestUser.isDifferentUser(initialUser)`. That is a different rule: it has no empty-string test and it compares against the onCreate snapshot. Routing it through the new method would add the empty-id test and could change when the lists reload after an account switch. That is a behaviour change the task does not ask for.

The gated onClick cases keep their branches exactly. The account and message entries still call requireLogin(3), coin calls requireLogin(1), and gift calls requireLogin(2). The comment above the account case says a tap before the first header refresh shows the login prompt, and it stays true: currentUser is null then, and the new method returns false for null. The comment at the top of onClick about "a non-empty id" also remains accurate. I move the wording of the rule from refreshUserInfo's javadoc onto the new method and leave refreshUserInfo documenting only that it sets currentUser for the gated clicks.

Nothing public changes. The activity is still started by an explicit Intent from MainActivity and opened by class in GoldTest. No visible name, layout id, stored preference or server call is touched. refreshExchange and refreshTask, which a layout probably wires by onClick name, keep their signatures.

A test in the style of GoldTest could pin down the sizing rule. Stub the exchange fetch to return five items and the task fetch to return one. Then assert that the exchange ListView's layout height equals density × 260 and the task ListView's equals density × 90. Also assert that the exchange adapter's count is 2. A second case with exactly two tasks should give density × 180. For the login rule, a stored user with an empty id should still show "未登录" and the coin text "5". Tapping the coin entry should still open the login dialog rather than the coin screen. With a non-empty id the same tap should start the coin screen.

@@ -183,10 +183,7 @@
 																	MyApp.getInstance())
 															.loadUser(
 																	MyApp.getInstance());
-													if (user != null
-															&& user.getUserId() != null
-															&& !"".equals(user
-																	.getUserId())) {
+													if (hasUserId(user)) {
 														AppUtils.openAd(context,
 																apps.get(0),
 																-1, "A2");
@@ -246,35 +243,15 @@
 						exchangeProgress.setVisibility(View.GONE);
 						if (exchangeList != null && exchangeList.size() > 0) {
 							// 加载成功，根据屏幕分辨率，设置列表高度
-							DisplayMetrics metric = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay()
-									.getMetrics(metric);
-							// Height in pixels for a single row: at density 2.0 this is 248 px,
-							// and two rows use 260 dp, which is 520 px; the cast drops any
-							// fraction.
-							int height = (int) (metric.density * 124);
 							exchangeProgress.setVisibility(View.GONE);
 							exchangeRefreshText.setVisibility(View.GONE);
 							exchangeListView.setVisibility(View.VISIBLE);
-							// clear() on the subList removes items 2 and later from exchangeList
-							// itself, so the adapter and later code see at most two entries.
-							if (exchangeList.size() > 2) {
-								// 仅展示列表前2个数据
-								exchangeList.subList(2, exchangeList.size())
-										.clear();
-								height = (int) (metric.density * 260);
-							}
-							// Reached both after trimming and when exactly two entries arrived, so
-							// any list of two or more gets the two-row height.
-							if (exchangeList.size() == 2) {
-								height = (int) (metric.density * 260);
-							}
+							// One row is 124 dp and two rows are 260 dp; at density 2.0 these are
+							// 248 px and 520 px. exchangeList itself is trimmed, so the adapter
+							// and later code see at most two entries.
+							showFirstTwo(exchangeList, exchangeListView, 124, 260);
 							Logger.logDebug("yumldd", "exchangelist.size:"
 									+ exchangeList.size());
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exchangeListView
-									.getLayoutParams();
-							params.height = height;
-							exchangeListView.setLayoutParams(params);
 							// The adapter gets the coin TextView so that it can update the shown
 							// coin count itself.
 							exchangeAdapter = new ExchangeAdapter(context,
@@ -310,33 +287,15 @@
 						taskProgress.setVisibility(View.GONE);
 						if (taskList != null && taskList.size() > 0) {
 							// 加载成功，根据屏幕分辨率，设置tasklist高度
-							DisplayMetrics metric = new DisplayMetrics();
-							getWindowManager().getDefaultDisplay()
-									.getMetrics(metric);
-							// One task row is 90 dp and two are 180 dp; at density 1.5 these are
-							// 135 px and 270 px.
-							int height = (int) (metric.density * 90);
 							taskProgress.setVisibility(View.GONE);
 							taskRefreshText.setVisibility(View.GONE);
 							taskListView.setVisibility(View.VISIBLE);
-							// Trimming taskList in place also limits the md5 remark update in
-							// onResume to the two kept tasks.
-							if (taskList.size() > 2) {
-								// 仅展示列表前2个数据
-								taskList
-										.subList(2, taskList.size())
-										.clear();
-								height = (int) (metric.density * 180);
-							}
-							if (taskList.size() == 2) {
-								height = (int) (metric.density * 180);
-							}
+							// One task row is 90 dp and two are 180 dp; at density 1.5 these are
+							// 135 px and 270 px. Trimming taskList in place also limits the md5
+							// remark update in onResume to the two kept tasks.
+							showFirstTwo(taskList, taskListView, 90, 180);
 							Logger.logDebug("yumldd", "tasklist.size:"
 									+ taskList.size());
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) taskListView
-									.getLayoutParams();
-							params.height = height;
-							taskListView.setLayoutParams(params);
 							taskAdapter = new UserTaskAdapter(context,
 									taskList, title);
 							taskListView.setAdapter(taskAdapter);
@@ -347,6 +306,27 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps only the first two entries of list (clearing the rest from the list itself) and sets
+	 * listView's height to twoRowsDp when two entries remain, otherwise to oneRowDp, converted to
+	 * pixels with the screen density; the cast drops any fraction.
+	 */
+	private void showFirstTwo(List<?> list, ListView listView, int oneRowDp,
+			int twoRowsDp) {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		if (list.size() > 2) {
+			// 仅展示列表前2个数据
+			list.subList(2, list.size()).clear();
+		}
+		int height = (int) (metric.density
+				* (list.size() == 2 ? twoRowsDp : oneRowDp));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView
+				.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
 	}
 
 	/**
@@ -446,13 +426,20 @@
 	}
 
 	/**
-	 * A user counts as logged in only with a non-null, non-empty id; this also sets currentUser,
-	 * which the gated clicks in onClick check.
+	 * A user counts as logged in only with a non-null, non-empty id.
+	 */
+	private static boolean hasUserId(PersonInfo user) {
+		return user != null && user.getUserId() != null
+				&& !"".equals(user.getUserId());
+	}
+
+	/**
+	 * Redraws the header from the stored user; this also sets currentUser, which the gated clicks
+	 * in onClick check.
 	 */
 	private void refreshUserInfo() {
 		currentUser = PreferenceHelper.getInstance(MyApp.getInstance()).loadUser(MyApp.getInstance());
-		if (currentUser != null && currentUser.getUserId() != null
-				&& !"".equals(currentUser.getUserId())) {
+		if (hasUserId(currentUser)) {
 			accountText.setText(currentUser.getUserName());
 			// The coin count is taken from the user's flag field.
 			coinNumText.setText(currentUser.getFlag());
@@ -503,8 +490,7 @@
 		case R.id.user_accout_rl:
 			// currentUser stays null until the first header refresh has run, so a tap before then
 			// shows the login prompt.
-			if (currentUser != null && currentUser.getUserId() != null
-					&& !"".equals(currentUser.getUserId())) {
+			if (hasUserId(currentUser)) {
 				startActivity(new Intent(this, PersonInfoActivity.class));
 			} else {
 				requireLogin(3);
@@ -518,8 +504,7 @@
 			break;
 		case R.id.user_coin_rl:
 			// 跳转之前检查用户是否已登录
-			if (currentUser != null && currentUser.getUserId() != null
-					&& !"".equals(currentUser.getUserId())) {
+			if (hasUserId(currentUser)) {
 				startActivity(new Intent(this, UserGoldActivity.class));
 			} else {
 				// 弹出界面提示是否登陆
@@ -533,8 +518,7 @@
 			startActivity(new Intent(this, UserTaskActivity.class));
 			break;
 		case R.id.user_gift_rl:
-			if (currentUser != null && currentUser.getUserId() != null
-					&& !"".equals(currentUser.getUserId())) {
+			if (hasUserId(currentUser)) {
 				startActivity(new Intent(this, MyGiftActivity.class));
 			} else {
 				// 弹出界面提示是否登陆
@@ -542,8 +526,7 @@
 			}
 			break;
 		case R.id.user_msg_rl:
-			if (currentUser != null && currentUser.getUserId() != null
-					&& !"".equals(currentUser.getUserId())) {
+			if (hasUserId(currentUser)) {
 				startActivity(new Intent(this, MyMessageActivity.class));
 			} else {
 				// 弹出界面提示是否登陆
